Rebuilding the group event list repeats the same calendar arithmetic for every event. To decide whether an event belongs under Today, This week, This month or Next month, the code works out the start of tomorrow, next week, next month and the month after again each time, although these moments are the same for the whole rebuild. A long list with many distant events pays the most. The cost of finding the section limits should not grow with the number of events. Every event must still land in the same section as today.

The four helpers `startsBeforeTomorrow`, `startsBeforeNextWeek`, `startsBeforeNextMonth` and `startsBeforeFollowingMonth` each do two jobs. They derive a boundary from the receiver `ZonedDateTime`, and then they compare `event.startsAt` with it. Only the comparison depends on the event. The derivation is the expensive half: it shifts a zoned date, truncates it to the day and converts it to an instant, and the week helper also looks up `WeekFields` for the default locale. All of that creates short-lived objects.

In `buildDisplayList` the receiver is always `now`, which is read once at the top, and the comment there says that one snapshot serves every boundary. So the boundary results are constant for the whole build, but the `when` asks for them again for each event. Because the branches are tried in turn, an event costs between one and four derivations, and the events furthest in the future are the most expensive. That is the wrong shape for a long list, where many entries are probably weeks away.

Take `now` as Wednesday 12 March 2025 at 09:00, in a locale whose week starts on Monday. An event on 20 April is tested against 13 March, 17 March, 1 April and 1 May, each at midnight, and it matches only the last one. Under the present lines that single event costs four derivations, and 200 such events cost 800. Under the new lines the same four instants are computed once, and each of the 200 events needs only four `isBefore` calls. The event still matches the following-month branch.

I turn each helper into one that returns its boundary as an `Instant`, and `buildDisplayList` keeps the four results in locals next to `nowInstant`. The branches then compare `event.startsAt` with those locals. The alternative would be to hold the boundaries in fields and recompute them when the day changes. That would save a little more, but it would need invalidation for midnight, the time zone and the locale. Four derivations per build are cheap enough that I do not want that state.

The order and strictness of the tests have to stay as they are. The week boundary can lie beyond the month boundary: on Monday 30 March 2026 with Monday first, next week starts on 6 April while next month starts on 1 April. An event on 3 April matches the week branch today because that branch is tried before the month branch. I keep the same sequence, so it still does. `isBefore` is strict, so an event that starts exactly at midnight tomorrow is still not part of Today.

Two small differences remain. The boundaries are now computed even when the list is empty or when every event falls under Today, so such a build does up to four derivations that it could have avoided. This is a fixed cost, and lazy values would add more machinery than they save. Also, the default locale is now read once per build instead of once per tested event. If the locale changes in the middle of a build, all events in that build are still sorted by the same first weekday, which fits the single snapshot of `now`.

The helpers are private, so `GroupProfileEventListRepoImpl` and `PersonalEventListRepoImpl`, which extend this class, need no change. The KDoc on each helper already describes a boundary, so most of it stays true. For the month after next I reword the sentence about what the helper covers, because it no longer looks at events. I also name its local `followingMonth`, since `nextMonth` would be misleading for a value that the helper now returns.

A test should pin down the sections rather than the speed. For each of the four boundaries, it should place one event just before the instant and one exactly on it, and check which header each falls under. `now` comes from the system clock, so the test has to derive its expected instants from the current time and avoid running across midnight. A case where the week extends past the end of the month is also worth covering, although it needs a controllable clock to be reliable.

@@ -15,6 +15,7 @@
 import com.norverex.android.base.groupevents.GroupEvent
 import lineupitems.HeaderItem
 import lineupitems.ListItem
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
@@ -133,49 +134,45 @@
      * after today. For example, with Monday first, a Wednesday gives the coming Monday 00:00, and
      * a Monday gives the Monday a week later.
      */
-    private fun ZonedDateTime.startsBeforeNextWeek(event: GroupEvent): Boolean {
+    private fun ZonedDateTime.startOfNextWeek(): Instant {
         val nextWeek = with(
             TemporalAdjusters.next(
                 WeekFields.of(Locale.getDefault()).firstDayOfWeek
             )
         )
 
-        val nextWeekInstant = nextWeek.truncatedTo(ChronoUnit.DAYS).toInstant()
-        return event.startsAt.isBefore(nextWeekInstant)
+        return nextWeek.truncatedTo(ChronoUnit.DAYS).toInstant()
     }
 
     /**
      * Boundary two months ahead: from 15 March, plusMonths gives 15 April and firstDayOfNextMonth
-     * gives 1 May, so this covers events up to the end of April.
-     */
-    private fun ZonedDateTime.startsBeforeFollowingMonth(event: GroupEvent): Boolean {
-        val nextMonth = plusMonths(1).with(
+     * gives 1 May, so events up to the end of April start before it.
+     */
+    private fun ZonedDateTime.startOfFollowingMonth(): Instant {
+        val followingMonth = plusMonths(1).with(
             TemporalAdjusters.firstDayOfNextMonth()
         )
 
-        val nextMonthInstant = nextMonth.truncatedTo(ChronoUnit.DAYS).toInstant()
-        return event.startsAt.isBefore(nextMonthInstant)
+        return followingMonth.truncatedTo(ChronoUnit.DAYS).toInstant()
     }
 
     /**
      * Boundary at the first of next month at midnight, for example 1 April 00:00 when now is in
      * March.
      */
-    private fun ZonedDateTime.startsBeforeNextMonth(event: GroupEvent): Boolean {
+    private fun ZonedDateTime.startOfNextMonth(): Instant {
         val nextMonth = with(
             TemporalAdjusters.firstDayOfNextMonth()
         )
 
-        val nextMonthInstant = nextMonth.truncatedTo(ChronoUnit.DAYS).toInstant()
-        return event.startsAt.isBefore(nextMonthInstant)
+        return nextMonth.truncatedTo(ChronoUnit.DAYS).toInstant()
     }
 
     /**
      * Boundary at midnight tomorrow in now's zone.
      */
-    private fun ZonedDateTime.startsBeforeTomorrow(event: GroupEvent): Boolean {
-        val tomorrowInstant = plusDays(1).truncatedTo(ChronoUnit.DAYS).toInstant()
-        return event.startsAt.isBefore(tomorrowInstant)
+    private fun ZonedDateTime.startOfTomorrow(): Instant {
+        return plusDays(1).truncatedTo(ChronoUnit.DAYS).toInstant()
     }
 
     abstract fun CoroutineScope.createLiveItem(event: GroupEvent): ListItem
@@ -204,6 +201,13 @@
         val now = ZonedDateTime.now()
         val nowInstant = now.toInstant()
 
+        // The boundaries depend only on now, so they are computed once per build and not once per
+        // event.
+        val tomorrowStart = now.startOfTomorrow()
+        val nextWeekStart = now.startOfNextWeek()
+        val nextMonthStart = now.startOfNextMonth()
+        val followingMonthStart = now.startOfFollowingMonth()
+
         var eventCount = 0
         var todayHeaderIndex = -1
         var thisWeekHeaderIndex = -1
@@ -227,7 +231,7 @@
                     // Branches run in order of increasing boundary, so each event falls into the
                     // earliest section whose boundary it starts before. An event that began
                     // yesterday and is still running lands in Today.
-                    now.startsBeforeTomorrow(event) -> {
+                    event.startsAt.isBefore(tomorrowStart) -> {
                         // The header is added even when the section is collapsed, so a collapsed
                         // section still shows its header and count.
                         if (todayHeaderIndex == -1) {
@@ -246,7 +250,7 @@
                         // the section size either way.
                         todayCount++
                     }
-                    now.startsBeforeNextWeek(event) -> {
+                    event.startsAt.isBefore(nextWeekStart) -> {
                         if (thisWeekHeaderIndex == -1) {
                             list.add(thisWeekHeader)
                             thisWeekHeaderIndex = list.lastIndex
@@ -256,7 +260,7 @@
                         }
                         thisWeekCount++
                     }
-                    now.startsBeforeNextMonth(event) -> {
+                    event.startsAt.isBefore(nextMonthStart) -> {
                         if (thisMonthHeaderIndex == -1) {
                             list.add(thisMonthHeader)
                             thisMonthHeaderIndex = list.lastIndex
@@ -266,7 +270,7 @@
                         }
                         thisMonthCount++
                     }
-                    now.startsBeforeFollowingMonth(event) -> {
+                    event.startsAt.isBefore(followingMonthStart) -> {
                         if (nextMonthHeaderIndex == -1) {
                             list.add(nextMonthHeader)
                             nextMonthHeaderIndex = list.lastIndex
